Binding the image toolbar gives poor answers when a layout is incomplete. Only the first absent view among six is named, so several gaps have to be found one run at a time. The two panels and three icons are not checked at all, although they are promised as non-null, so their absence goes unnoticed until something uses them.

Binding should refuse a layout lacking any of these eleven views and name every absent one in a single NullPointerException. The divider stays optional. A failed inflate should also leave the parent without the broken toolbar.

The job of bind is to turn a view tree into fields that callers can trust without looking again. For a complete layout it does that. For an incomplete one it behaves in two quite different ways depending on which view is gone, and neither way serves the person who has to repair the layout.

For the first six views, from bt1 to btn_save, the code stores the id, looks it up and breaks out of the labeled block as soon as a lookup returns null. The lines after the block turn that one id into a resource name and throw. The design can only ever carry one id out of the block, so whatever else is missing stays hidden until the first gap is filled.

For left_panel, first_icon, second_icon, third_icon and right_panel there is no test whatsoever. The lookups go straight into the constructor, and the comment above them even admits that the missing-view message can never name them. Yet leftPanel and firstIcon are declared with @NonNull, so the class promises something that bind never verifies.

That promise matters to callers. The click listener in the membership code reaches through rightPanel with a safe call and performs a click on it. If the panel is null, that expression quietly does nothing: the button appears dead and there is no exception pointing at the layout. A failure at bind time is far easier to trace than a tap with no effect.

One way out is to relax the five fields to @Nullable. It would make the annotations honest, but it pushes a null check onto every user of the panels, and Kotlin code that dereferences them directly would stop compiling. Only the divider is described as something that may be absent, so I read the five as required views whose check is missing, and I make bind enforce that.

Another way is to keep the labeled block and add five more copies of the same test. That closes the second gap but not the first, because a break still ends the search at one id. Replacing each break with a collected id would work, but it means eleven near-identical blocks, and the typed assignments raise a further problem.

That problem is the class cast. Each typed lookup casts its result at the assignment, so if img_icon holds another view class, the ClassCastException fires right there. If ids were collected while those typed lookups run, a missing bt1 would already be noted but the cast would escape before the list is reported. Today the missing bt1 wins in that layout, and I want missing views to keep coming first.

So I separate the two concerns. REQUIRED_IDS lists the eleven ids in the order bind looks them up, and requireViews walks that array holding each result as a plain View, where an unexpected class still counts as present. Only when nothing is missing does bind go on to the typed lookups, which then read as one assignment per view. The root cast to RelativeLayout still happens afterwards, in the constructor call.

Take a layout without btn_tick and btn_save. Under the present lines the search breaks at btn_tick, and the message is "Missing required view with ID: " followed by a name ending in id/btn_tick; btn_save is not mentioned. Under the new lines the loop passes both, the count reaches 2, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space, btn_tick before btn_save.

Now take a layout where only right_panel is absent. At present all six tested lookups succeed, the constructor receives null for the panel and bind returns normally. With the new lines the count is 1 and bind throws with the existing singular wording and a name ending in id/right_panel. Keeping that wording for a single absent view means the message for, say, a lone missing btn_back is the same text as now, and the exception type stays NullPointerException in every case.

There is one mixed case where the outcome shifts. If txt_title holds the wrong class and btn_save is missing, the present code fails on the cast before it ever searches for btn_save. The new code reports btn_save first and reaches the cast only once the layout is complete. I find that acceptable, since both are layout faults and both still surface, but the comment on txtTitle has to say that the ClassCastException comes only when no required view is missing.

Since bind can now reject more layouts, the order inside inflate deserves attention. It currently adds the new root to the parent and binds afterwards, so a throwing bind leaves an unusable toolbar sitting in the parent. Binding first and attaching afterwards avoids that. On success the parent still receives the same root, and the membership fragment passes false for attaching, so that path never reaches addView in either order.

The cost is a second lookup for each required view. These are short searches through a toolbar's view tree at inflation time, so I do not expect that to matter. What does need checking is the image_toolbar layout itself, including any configuration variants: if one of them deliberately leaves out a panel or an icon, it would now fail to bind. The non-null declarations suggest that none does, but it is worth confirming before release.

Tests should pin down a complete layout binding with and without the divider, the field being null in the second case. They should remove each of the eleven views in turn and expect the singular message, then remove two and expect both names in order. A further case should pair a wrong class with a missing view and expect the NullPointerException. Finally, inflating a broken layout with attachToParent set should throw and leave the parent's child count as it was.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the image toolbar layout. inflate creates the tree from the
- * layout resource and passes its root to bind, which requires the first six views by id, then
- * collects the panel and icon views and finally the optional divider. A missing required view ends
- * bind with a NullPointerException naming its resource, and the root must be a RelativeLayout for
+ * layout resource and passes its root to bind, which checks that all eleven required views are
+ * present, then collects them and finally the optional divider. Missing required views end bind
+ * with one NullPointerException naming each of them, and the root must be a RelativeLayout for
  * the cast in bind to succeed.
  */
 package app.ui.binding;
@@ -21,6 +21,14 @@
 import com.privetor.android.R;
 
 public final class ImageToolbarBinding implements ViewBinding {
+    /** The views bind insists on, in the order a failure names them; the divider is optional. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt1, R.id.img_icon, R.id.txt_title,
+            R.id.btn_back, R.id.btn_tick, R.id.btn_save,
+            R.id.left_panel, R.id.first_icon, R.id.second_icon,
+            R.id.third_icon, R.id.right_panel,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -41,12 +49,13 @@
 
     /**
      * Bound from R.id.txt_title as an AppCompatImageView; a layout that puts another view class
-     * under that id makes bind fail with ClassCastException.
+     * under that id makes bind fail with ClassCastException once no required view is missing.
      */
     @NonNull
     public final AppCompatImageView txtTitle;
 
 
+    /** Required by bind, as are the three icons and the right panel below. */
     @NonNull
     public final ConstraintLayout leftPanel;
 
@@ -100,70 +109,60 @@
         // parameters, and the explicit addView, done only when attachToParent is set, keeps the
         // returned root the inflated view.
         View root = inflater.inflate(R.layout.image_toolbar, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ImageToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block keeps id on the view being searched, so a break lets the lines after
-        // it report exactly which of the six required views is missing.
-        missingId: {
-            id = R.id.bt1;
-            View bt1 = ViewBindings.findChildViewById(rootView, id);
-            if (bt1 == null) {
-                break missingId;
+        // After this check none of the eleven lookups below can return null.
+        requireViews(rootView);
+
+        View bt1 = ViewBindings.findChildViewById(rootView, R.id.bt1);
+        AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+        AppCompatImageView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        RelativeLayout btnTick = ViewBindings.findChildViewById(rootView, R.id.btn_tick);
+        RelativeLayout btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+
+        ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.left_panel);
+        AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.first_icon);
+        AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.second_icon);
+        AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, R.id.third_icon);
+        ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.right_panel);
+
+        ImageToolbarBinding binding = new ImageToolbarBinding((RelativeLayout) rootView, bt1,
+                imgIcon, txtTitle, btnBack, btnTick, btnSave, leftPanel, firstIcon, secondIcon,
+                thirdIcon, rightPanel);
+        // The divider is assigned after the constructor returns and may be absent from the
+        // layout, so callers must null-check it before use.
+        binding.divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        return binding;
+    }
+
+    /** Throws one NullPointerException naming every view of REQUIRED_IDS that is missing. */
+    private static void requireViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName yields the full package:type/entry name of the id, for example
+                // ending in id/btn_tick when the tick button is absent.
+                missingNames.append(missingCount == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+                missingCount++;
             }
-
-            id = R.id.img_icon;
-            AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            AppCompatImageView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_back;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_tick;
-            RelativeLayout btnTick = ViewBindings.findChildViewById(rootView, id);
-            if (btnTick == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save;
-            RelativeLayout btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            // These five lookups do not update id, so the missing-view message can only ever name
-            // one of the six views searched above.
-            ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.left_panel);
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.first_icon);
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.second_icon);
-            AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, R.id.third_icon);
-            ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.right_panel);
-            ImageToolbarBinding binding = new ImageToolbarBinding((RelativeLayout) rootView, bt1, imgIcon, txtTitle, btnBack, btnTick, btnSave, leftPanel, firstIcon, secondIcon, thirdIcon, rightPanel);
-            // The divider is assigned after the constructor returns and may be absent from the
-            // layout, so callers must null-check it before use.
-            binding.divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            return binding;
         }
-        // getResourceName yields the full package:type/entry name of the stored id, for example
-        // ending in id/btn_tick when the tick button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
     }
 }
